The message list tells its empty-space listener about every finger lift over a blank spot, whatever the finger did before. Scrolling through messages and letting go over a gap or a row's padding therefore counts as tapping empty space, and so does touching a moving list to stop it. The listener should be told only about real taps: one finger, list at rest, no noticeable movement. Whether the spot is blank should be judged where the finger goes down, not where it lifts. Scrolling itself must behave as it does now.

The touch handler looks at a single event, ACTION_UP. When that event arrives, it asks findChildViewUnder for the row at the lift position and invokes mEmptySpaceClickListener if there is none, or if the row is a ViewGroup and none of its children is hit. Nothing in that path knows where the finger went down, how far it travelled or whether the list was scrolling. The word "tap" in the comments promises more than the condition checks.

That matters because a vertical list is mostly touched in order to scroll it, and each of those gestures ends with an ACTION_UP too. Any drag that ends over a gap or over a row's padding is reported as a click on empty space. Whatever the listener does, probably closing an input panel or something similar, then happens at the end of an ordinary scroll.

Take a drag that goes down at (300, 900) and lifts at (300, 400), where no row lies under the lift point. Under the present lines, findChildViewUnder(300, 400) returns null and the listener fires, although the finger moved 500 pixels. With a touch slop of, say, 24 pixels, the new code drops the candidate at the first ACTION_MOVE that is more than 24 pixels away from the start, so the ACTION_UP reports nothing.

Now take a real tap that goes down on a blank spot at (300, 900) and lifts at (306, 890). The finger has moved 6 pixels horizontally and 10 vertically, both within the slop of 24. The present code fires if the lift point is blank. The new code fires because the down point was blank, and the listener is still invoked on ACTION_UP before super.onTouchEvent runs, so callers get the call at the same moment of the gesture.

I move the hit test from ACTION_UP to ACTION_DOWN and keep its result in mBlankTapPending. The down position is what the user aimed at. In a message list, a new row can probably arrive while the finger rests on the screen and push the content along, and a test at lift time would then judge a layout the user did not touch. The visible consequence is that a touch starting on content and sliding a few pixels onto padding no longer counts, while one starting on padding and ending on content does.

A smaller alternative is to keep the test on ACTION_UP and add only a check of scrollState there. That would catch vertical drags, but a sideways swipe does not make a vertical list scroll, so it would still be reported. Comparing the distance on both axes with scaledTouchSlop handles both directions. Using the platform's own slop value also means that the point where a touch stops being a tap should roughly agree with the point where RecyclerView starts dragging.

A GestureDetector with onSingleTapUp is the other obvious candidate. It also stops treating a touch as a tap once the long-press timeout has passed, whereas today a finger resting still on a blank spot fires the listener on release. I have no reason to change that, and a few fields are enough here, so I track the gesture by hand and leave the duration of the press unrestricted.

Stopping a moving list needs its own check, because the finger may not move at all. RecyclerView takes over such a touch while intercepting it, so by the time onTouchEvent receives the ACTION_DOWN the scroll state is already something other than SCROLL_STATE_IDLE. Reading scrollState before calling super tells the two situations apart. The cost is that a blank tap made during a programmatic smooth scroll is also read as a touch that stops the list, and I accept that.

A drag can also begin on a clickable child. In that case the child consumes ACTION_DOWN, and RecyclerView takes over the gesture only once it recognises the scroll, so this handler sees the later events without a down. The present code fires on the final ACTION_UP if it lands on a blank spot. The new code has no pending candidate at that point, because the flag is cleared on every lift, and trackBlankTap returns immediately.

Two more endings need care. A second finger makes the gesture something other than a tap, so ACTION_POINTER_DOWN clears the flag, and this is why I compare actionMasked rather than action. ACTION_CANCEL clears it as well, since a parent may have taken the gesture over. Finally, if super.onTouchEvent returns false, this view may receive nothing more of the gesture, so I clear the flag then too; otherwise a stale candidate could survive into a later gesture that never delivers its down event here.

Scrolling is not affected. Every event still goes to super.onTouchEvent exactly once, and the value it returns is still the value the method returns. The type and name of mEmptySpaceClickListener also stay as they are, so code that assigns it keeps compiling. The comments that describe the ACTION_UP test become wrong with this change, so the one above the condition has to describe the down and lift phases instead, and the file header should say what does not count as a tap.

Tests should pin down the gesture boundaries by sending synthetic MotionEvents to a laid-out list. A still press and release on a blank spot should fire once, and so should a movement of exactly the slop, because the comparison is strictly greater. A movement one pixel beyond the slop on either axis, a drag that returns to its starting point, a second finger, a cancelled gesture and a touch on a settling list should all fire nothing. One further case should go down on content and lift on padding within the slop, and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Vertical message list that stacks items from the bottom, draws no edge glow and keeps no
  * offscreen view cache. Its touch handling reports taps that land outside any item content to
- * mEmptySpaceClickListener, while still passing every event to RecyclerView for scrolling.
+ * mEmptySpaceClickListener, while still passing every event to RecyclerView for scrolling. A touch
+ * that drags, stops a moving list or involves a second finger is not a tap.
  */
 package com.drarelin.business.square.view
 
@@ -9,9 +10,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import unnamed.ZeroParamFunction
 
 /**
@@ -23,6 +26,16 @@
      * 空白区域点击监听
      */
     var mEmptySpaceClickListener: ZeroParamFunction<Unit>? = null
+
+    // True while the current touch started on a blank spot and can still become a tap.
+    private var mBlankTapPending = false
+
+    // Where the current touch went down, in RecyclerView coordinates.
+    private var mTapDownX = 0f
+    private var mTapDownY = 0f
+
+    // Movement in pixels beyond which the platform regards a touch as a drag.
+    private val mTapSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,15 +75,22 @@
      * 监听空白点击状态
      */
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        // Only ACTION_UP is examined. If no row is under the touch point, measured in RecyclerView
-        // coordinates, the tap counts as blank. A hit on a ViewGroup row is refined by testing its
-        // children in screen coordinates, last child first because it is drawn on top, and a row
-        // whose children all miss, e.g. the row's padding, also counts as blank. A row that is not
-        // a ViewGroup never triggers the listener.
-        if (e?.action == MotionEvent.ACTION_UP) {
+        // ACTION_DOWN decides whether the touch is on a blank spot, later events whether it stays
+        // a tap. If no row is under the touch point, measured in RecyclerView coordinates, the spot
+        // is blank. A hit on a ViewGroup row is refined by testing its children in screen
+        // coordinates, last child first because it is drawn on top, and a row whose children all
+        // miss, e.g. the row's padding, also counts as blank. A row that is not a ViewGroup never
+        // triggers the listener.
+        if (e?.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTapDownX = e.x
+            mTapDownY = e.y
+            mBlankTapPending = false
+            // A touch that catches a moving list only stops it. RecyclerView has already left the
+            // idle state by the time such a touch arrives here.
+            val listAtRest = scrollState == SCROLL_STATE_IDLE
             val childView = findChildViewUnder(e.x, e.y)
             if (childView == null) {
-                mEmptySpaceClickListener?.invoke()
+                mBlankTapPending = listAtRest
             } else if (childView is ViewGroup) {
                 val viewGroup: ViewGroup = childView
                 val childCount = viewGroup.childCount
@@ -92,12 +112,47 @@
                 }
 
                 if (targetView == null) {
+                    mBlankTapPending = listAtRest
+                }
+            }
+        } else if (e != null) {
+            trackBlankTap(e)
+        }
+        // super is always called, so firing the listener does not consume the event.
+        val handled = super.onTouchEvent(e)
+        if (!handled) {
+            // The rest of a refused gesture may never arrive here, so do not wait for it.
+            mBlankTapPending = false
+        }
+        return handled
+    }
+
+    /**
+     * 跟踪按下之后的事件，仅在确认为点击时通知监听
+     */
+    private fun trackBlankTap(e: MotionEvent) {
+        if (!mBlankTapPending) {
+            return
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Once dropped, the tap stays dropped even if the finger returns to its start.
+                if (isBeyondTapSlop(e)) {
+                    mBlankTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mBlankTapPending = false
+            MotionEvent.ACTION_UP -> {
+                mBlankTapPending = false
+                if (!isBeyondTapSlop(e)) {
                     mEmptySpaceClickListener?.invoke()
                 }
             }
         }
-        // super is always called, so firing the listener does not consume the event.
-        return super.onTouchEvent(e)
+    }
+
+    private fun isBeyondTapSlop(e: MotionEvent): Boolean {
+        return abs(e.x - mTapDownX) > mTapSlop || abs(e.y - mTapDownY) > mTapSlop
     }
 
     override fun getBottomFadingEdgeStrength(): Float {
